The rating row shows the list position as it is: the first row reads "0", the next "1", and so on. A ranking list should read as a rank starting at 1. Callers need a way to shift the displayed number. Rows that set nothing should keep showing the raw position.

Today executeBindings turns mPosition into text only when the position bit 0x2 or the full-rebind bit 0x4 is set. A null position becomes 0 and the value goes straight into String.valueOf. That text lands in scoreView. No hook exists between the index the adapter passes in and what the user sees. A rating list that wants ranks starting at 1 would have to pass position + 1 into setPosition, which hides the real index behind a display concern.

I want to add an int offset stored on the binding, exposed through its own setter, and added to the position when the text is built. Its default is 0, so every existing caller still sees "0" for position 0 and "3" for position 3. I considered giving the offset its own dirty bit, such as 0x8. That would mean widening both 0x6 masks in executeBindings to include it, and the 0x4 comment and the constructor's initial flag would have to be checked against it as well. The offset affects nothing but the position text, so I will have the setter raise the existing 0x2 bit. Raising 0x2 already refreshes exactly scoreView. The setter follows the same order as the others: store the value, OR the bit under the lock, then requestRebind. It skips notifyPropertyChanged, because the offset is not a bound model property.

The one judgement call is a null position. I keep the current rule of reading it as 0 and then add the offset, so the null case and position 0 look the same. With offset 1, a null position shows "1" rather than some special text. Negative offsets are allowed, since the value is simply added. The setter is not part of the base binding type, so callers must hold this class to use it. The construction path through the mapper is unchanged.

A test should pin down that the default offset gives "0" for position 0 and "3" for position 3, exactly as now. With offset 1 those become "1" and "4". It should also check that calling only the offset setter after a bind updates scoreView on the next pass and leaves the rating views alone.

@@ -101,6 +101,22 @@
         requestRebind();
     }
 
+    /** Added to the position before it is shown; 0 shows the raw position. */
+    private int mPositionOffset = 0;
+
+    /**
+     * Sets the number added to the position before it is shown, so a list can display ranks
+     * starting at 1 instead of 0.
+     */
+    public final void setPositionOffset(int positionOffset) {
+        this.mPositionOffset = positionOffset;
+        synchronized(this) {
+            // Only the position text depends on the offset, so the position bit is enough.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -143,8 +159,10 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null position shows as "0"; position 3 shows as "3".
-            stringValueOfPosition = String.valueOf(position == null ? 0 : position.intValue());
+            // A null position counts as 0 before the offset is added. With the default offset of 0,
+            // position 3 shows as "3"; with an offset of 1, position 0 shows as "1" and 3 as "4".
+            stringValueOfPosition = String.valueOf(
+                    (position == null ? 0 : position.intValue()) + mPositionOffset);
         }
         // The intro goes to nameView, the raw score text to mboundView5, the read count to
         // mboundView6 and the book name to dateView. learnerView receives the parsed float.
